The student picker for daily and weekly reports can show the wrong status. On each resume it asks for the class's student list and for each student's report status. Whichever reply comes second decides what ends up in the session. If the status reply arrives first, it is merged into the old list. The new student list then overwrites the session without those statuses and never reaches the screen. Recycled rows can also keep the previous student's "done" label. The list must be correct whatever order the replies arrive in, and each row must show only its own student's status.

Today onResume fires two requests back to back: getStudentList and getStudentCondition. The first callback goes through updateActivity. That writes the raw StudentListResp list into UserSessionInfo and the database and does nothing else. It does not touch data, and it does not notify the adapter. The second callback stores the condition list and calls UpdateStudentCondition. That method clears data, refills it from the session list, copies the per-student flags and reports in by id, writes a clone back to the session and database, and notifies the adapter. The header comment in onResume already admits that neither callback waits for the other.

Take the order where the condition reply comes first. Suppose the session holds students A (id "1") and B (id "2"). The server now has A, B and a new C (id "3"). The condition reply carries daily flags "1", "0", "1" for those ids. The merge runs on the old session list, so the rows read A 已完成 and B 未完成, and C's condition is discarded because no row matches "3". Then the student list reply lands. updateActivity replaces the session list with the fresh A, B, C, which carry none of this refresh's merged statuses, and saves that to the database. The screen still shows only A and B. The session, which every later merge starts from, has lost the statuses it just gained.

In the other order, where the list reply comes first, everything works. The merge then starts from the fresh session list. So the bug depends only on reply order, which nothing controls.

I do not want to serialise the two requests, sending the condition request only from the student list callback. That would add a full round trip to every resume. It would also change behaviour if the student list request ever fails to call back: today the condition merge still runs on the cached session list, and with chaining it would never run. The same concern rules out merging only once both replies are in.

The approach I prefer keeps the condition merge exactly where it is and adds one more trigger. When the student list reply arrives and this refresh's condition reply has already been stored, UpdateStudentCondition runs again. At that moment updateActivity has just put the fresh list into the session. The second merge clears data and refills it from that fresh list, reapplies the stored conditions by id, writes the merged clone back and notifies the adapter. The final rows are then the fresh students with this refresh's statuses, whichever reply came first. In the list-first order nothing changes: the condition callback merges once, on the fresh list, as it does now.

That trigger needs to know whether the condition reply belongs to the current refresh. studentConditonList alone cannot tell, because it survives from the previous resume. I add a boolean, conditionArrived, that onResume clears and the condition callback sets. I deliberately do not null studentConditonList in onResume. Its javadoc says it is set only by the condition callback, and keeping that true is simpler than reasoning about a null list inside the merge loop.

A second hazard comes with this. A user who resumes the activity twice in quick succession has two pairs of requests in flight. A slow reply from the first resume could otherwise flip conditionArrived or overwrite the session after a newer reply. I add an int, refreshGeneration, that onResume increments before sending. Each request copies the value into a final local at send time, and its callback returns early if the value has moved on. This stays cheap because the callbacks must already run on the main thread: UpdateStudentCondition calls adapter.notifyDataSetChanged, which only works there. The counter and flag therefore need no synchronisation. Both request methods keep their signatures and read the counter themselves, so nothing that calls getStudentList or overrides it has to change.

I keep updateActivity as it is. It is an override of the BaseActivity hook, and it probably has the same meaning as in sibling activities, so only the list callback learns about re-merging.

UpdateStudentCondition itself needs no logic change, only a comment. The comment should say the method can run twice in one refresh and that the second run starts from the session list again. Its existing rule, that a student absent from the reply keeps its earlier status, still holds. After a fresh list arrives, "earlier status" means whatever the server sent in the student list. That is the right fallback.

The other place where a row shows a status that is not its student's is the adapter. getView sets baby_ribao only when the flag for the current mode is non-null. Otherwise the label keeps whatever text the convertView last had. Once the list changes under the adapter (C appears, positions shift), a recycled row can show "已完成" for a student whose flag is null. For example, in "ribao" mode, row 0 first shows A with "1", so it reads 已完成. If that view is then reused for a student whose getDailyReportWrited is null, today it still says 已完成. After the change it is blank. I move the decision into a small helper in SelectAdapter, getStatusText. It picks the daily flag for "ribao" and the weekly flag for "zhoubao". It returns "已完成" for "1", "未完成" for any other non-null value, and an empty string otherwise. getView then sets the label on every call. The two texts and the "1" test are unchanged.

One visible consequence of the label change: a freshly inflated row whose flag is null used to show whatever text the select_baby_item layout gives baby_ribao. Now it shows nothing. That default is probably a placeholder, and an empty label is more honest than a status the student does not have. I note it in the task as part of "only its own status". A type other than "ribao" or "zhoubao" already gets no status in the adapter today, except for stale text, so blank is the consistent result there too.

Edge cases: the condition reply may never come. Then conditionArrived stays false, the list reply only refreshes the session as today, and the screen keeps its current rows, as it does now. A condition reply with ids the fresh list lacks matches nothing, as before. If getStudentConditionList returns null, the merge loop fails exactly as it would today. I leave that alone because it is not what this change is about. The comments also need updating: the file header gets a sentence about the second merge and ignored stale replies, the onResume comment loses its claim that the merge simply uses whatever list the session has, and the adapter comment drops "leaves the label's text unchanged".

A test should pin down both reply orders against the same two fake responses. With the list first and then conditions, and with conditions first and then the list, the adapter's data and the session list must end up as A, B, C with daily flags "1", "0", "1". It should also cover two onResume calls where the first refresh's replies arrive last, and check that they change neither data nor the session. For the adapter, binding a row to a "1" student and then to a null-flag student with the same convertView must leave an empty label. In "zhoubao" mode, the weekly flag must be the one that drives the text.

@@ -3,8 +3,10 @@
  * chosen by the "bao" extra. The list starts from the student list passed in the Intent, minus its
  * last entry. Each onResume sends two background requests. One refreshes the class student list in
  * UserSessionInfo and the database; the other fetches per-student report status, which
- * UpdateStudentCondition merges into the session list and copies into the adapter's list. Tapping
- * a row opens the daily or weekly editor with that student's existing report content.
+ * UpdateStudentCondition merges into the session list and copies into the adapter's list. The
+ * merge runs again if the student list reply arrives after the status reply, and replies to an
+ * earlier resume are ignored. Tapping a row opens the daily or weekly editor with that student's
+ * existing report content.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -70,6 +72,18 @@
     private String classid;
     private String version;
 
+    /**
+     * Counts the refreshes started by onResume. Each request remembers the value current when it
+     * was sent, and a reply carrying an older value belongs to an earlier refresh and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether the condition reply of the current refresh has been stored in studentConditonList.
+     * Cleared by onResume, so a condition list left over from an earlier refresh is never merged
+     * into a fresh student list.
+     */
+    private boolean conditionArrived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +112,14 @@
         if (version == null || version.equals("")) {
             version = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         }
-        // The two requests are sent back to back and neither callback waits for the other, so the
-        // merge uses whatever student list the session holds when the condition reply arrives.
+        // Starting a refresh makes replies to any earlier refresh stale, and the condition reply
+        // of this one has not arrived yet.
+        refreshGeneration++;
+        conditionArrived = false;
+        // The two requests are sent back to back and may answer in either order. The condition
+        // reply merges into whatever student list the session holds; if the student list reply
+        // comes after it, the merge runs again on the fresh list, so the final rows do not depend
+        // on the order of the replies.
         getStudentList(classid, version);
         getStudentCondition(classid);
 
@@ -206,11 +226,22 @@
         StudentListReq studentListReq = new StudentListReq(classid, version);
 
         studentListAction.setReq(studentListReq);
+        // The reply is applied only if no newer refresh has started since this request was sent.
+        final int generation = refreshGeneration;
         doNewAsync(studentListAction, null, new AsyncCallBack() {
 
             @Override
             public void onCallBack(BaseAction action) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 updateActivity(action.getResp());
+                // updateActivity has just replaced the session list with one that carries none of
+                // this refresh's merged status, so a condition reply that came first is merged
+                // again into the fresh list and the rows are redrawn from it.
+                if (conditionArrived) {
+                    UpdateStudentCondition();
+                }
             }
         }, false);
 
@@ -229,16 +260,24 @@
         StudentConditionReq studentConditionReq = new StudentConditionReq(classId);
 
         studentConditionAction.setReq(studentConditionReq);
+        // The reply is applied only if no newer refresh has started since this request was sent.
+        final int generation = refreshGeneration;
         doNewAsync(studentConditionAction, null, new AsyncCallBack() {
 
             @Override
             public void onCallBack(BaseAction action) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 StudentConditionAction conditionAction = (StudentConditionAction) action;
 
                 StudentConditionResp studentConditionResp = conditionAction.getResp();
 
                 // Each reply replaces the previous condition list outright before the merge runs.
                 studentConditonList = studentConditionResp.getStudentConditionList();
+                // Lets a student list reply of this refresh that arrives later merge this list
+                // again.
+                conditionArrived = true;
 
                 UpdateStudentCondition();
             }
@@ -249,7 +288,9 @@
     @SuppressWarnings("unchecked")
     protected void UpdateStudentCondition() {
         // Does nothing while the session has no student list. Otherwise data is cleared and
-        // refilled from the session, so the adapter shows the session's students.
+        // refilled from the session, so the adapter shows the session's students. It can run twice
+        // in one refresh: once for the condition reply and again when the student list reply
+        // follows it, and the second run starts over from the fresh session list.
         ArrayList<StudentInfo> tmpStudentInfoList = UserSessionInfo.getInstance().getStudentList();
 
         if (tmpStudentInfoList != null) {
@@ -336,25 +377,31 @@
             aQuery.id(holder.baby_image).image(studentInfo.getHeadIconToUse(Constants.HeadIconSize.Large), true, true, 0, R.drawable.place_holder);
             holder.baby_name.setText(studentInfo.getStudentName());
 
-            // A flag of "1" shows the completed text and any other non-null value shows the
-            // not-completed text. A null flag, or a type that matches neither branch, leaves the
-            // label's text unchanged.
-            if (studentInfo.getDailyReportWrited() != null && type.equals("ribao")) {
-                if (studentInfo.getDailyReportWrited().equals("1")) {
-                    holder.baby_ribao.setText("已完成");
-                } else {
-                    holder.baby_ribao.setText("未完成");
-                }
-            }
-
-            if (studentInfo.getWeeklyReportWrited() != null && type.equals("zhoubao")) {
-                if (studentInfo.getWeeklyReportWrited().equals("1")) {
-                    holder.baby_ribao.setText("已完成");
-                } else {
-                    holder.baby_ribao.setText("未完成");
-                }
-            }
+            // The label is set on every call, because a recycled row still carries the text of
+            // the student it showed before.
+            holder.baby_ribao.setText(getStatusText(studentInfo));
             return convertView;
+        }
+
+        /**
+         * A flag of "1" gives the completed text and any other non-null value the not-completed
+         * text. A null flag, or a type that is neither "ribao" nor "zhoubao", gives an empty
+         * label, so a row never shows a status its student does not have.
+         */
+        private String getStatusText(StudentInfo studentInfo) {
+            String writed = null;
+            if (type.equals("ribao")) {
+                writed = studentInfo.getDailyReportWrited();
+            } else if (type.equals("zhoubao")) {
+                writed = studentInfo.getWeeklyReportWrited();
+            }
+            if (writed == null) {
+                return "";
+            }
+            if (writed.equals("1")) {
+                return "已完成";
+            }
+            return "未完成";
         }
     }
 
